The new-order screen repeats the same plumbing in several places. Two code paths send the user on to the active-orders screen, each building its own intent with the same flags and then closing this screen. The map and address-input fragments are swapped in by two nearly identical transaction blocks with the same animations and container. The draft's preferences file and key are looked up separately for loading and for saving.

Each of these should exist once, so the paths cannot drift apart. Navigation, back-stack behaviour and the stored draft format must stay exactly as they are.

There are three clusters of duplication in this activity. Each pair has to agree with the other, and nothing in the code keeps them in sync.

The first cluster is the hand-off to ActiveOrdersActivity. The MessageListener does it when an OrderUpdate broadcast arrives while the screen is active. It takes the received intent, calls setClass with NewOrderActivity.this and ActiveOrdersActivity.class, and adds FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP. Then it calls NewOrderActivity.this.startActivity and finish(). The user property callback does the same when hasActiveOrders becomes true and no dialog is open. It builds a fresh Intent with the two-argument constructor, adds the same two flags, starts it and calls finish(). If one path gains a flag and the other does not, the screen behaves differently depending on how the user got there.

The second cluster is fragment replacement in the main container. showMap and showAddressInput both call executePendingTransactions and begin a transaction. Both set the same four fade animations and replace R.id.main. The only difference is that showMap adds to the back stack conditionally and showAddressInput always does. The animation resource list is written twice, and so is the pending-transactions step that keeps a new replace ordered after queued ones.

The third cluster is the draft storage. loadState and onSaveInstanceState each call getSharedPreferences with getString(R.string.stateFileName) and MODE_PRIVATE. Each then reads or writes under getString(R.string.newOrderFieldName). The comment in loadState already says it "uses the same preferences file and key that onSaveInstanceState writes". At the moment that is only true because two separate lines happen to match.

For the hand-off, I want one private method that takes an Intent, retargets it at ActiveOrdersActivity, adds the two flags, starts it and calls finish(). The broadcast path passes the received intent, as it does today, so its action and extras still travel along. The property path passes a new, empty Intent. I am confident this is equivalent to the current code. The two-argument Intent constructor only sets the component from the context and class, which is exactly what setClass does on an empty intent, and the flags are added after that in both cases. The inner MessageListener can call a private method of its outer class directly. Inside the helper, this is the activity, so the explicit NewOrderActivity.this qualifiers are no longer needed there.

I considered having the helper build its own Intent and copy the extras over from the broadcast one. That would change the action carried to ActiveOrdersActivity, and whatever reads the incoming intent there probably relies on it. Taking the intent as a parameter keeps the broadcast path exactly as it is. The CLEAR_TOP explanation moves from the broadcast branch into the helper's doc comment, because it applies to both callers. The branch keeps only the note that the received intent is reused.

For fragments, I want one private method that takes a support Fragment and a boolean addToBackStack. It runs pending transactions, sets the animations, replaces R.id.main, adds to the back stack when asked, and commits. showMap passes its existing addToBackStack parameter straight through. showAddressInput passes true. Both fragment classes are already handed to replace on the support fragment manager, so they are support fragments, and the helper's parameter type is android.support.v4.app.Fragment. That needs one new import next to the existing FragmentTransaction import.

A shape with a callback, where each caller customises a transaction the helper has begun, would be more general. But the two callers differ only in the back-stack choice, so a boolean covers everything the file needs without extra indirection. The comments about why each caller does or does not add to the back stack stay at the call sites. The note about running queued transactions first moves into the helper, where that step now happens.

For storage, two small private getters are enough: one returns the state SharedPreferences, and one returns the draft key. loadState reads through both, and onSaveInstanceState gets its editor and key through them. The file name, mode and key strings are unchanged, so drafts saved by the current version still load. The try/catch that swallows parse errors, the null check and the synchronous commit are all untouched. loadState stays protected, since a subclass may override it.

Two examples show that the fragment path is unchanged. On a first launch with no stored draft, onCreate calls showMap(null, null, false). Today that runs pending transactions, replaces R.id.main with the map under the fade animations, skips addToBackStack and commits. Afterwards showMap calls replaceMainFragment(mapFragment, false), which does the same steps in the same order, so back still leads to the quit confirmation. When the map asks for input, showAddressInput builds the fragment with its search text and handlers, and then calls replaceMainFragment(addressInputFragment, true). That replaces the container and puts the transaction on the back stack, as the chained builder did, so back from the input still returns to the previous map.

An example for the broadcast path: an OrderUpdate intent with extras arrives while isActive is true. Today its class is set to ActiveOrdersActivity, the flags are added, it is started, and this activity finishes. Afterwards openActiveOrders(intent) performs those four steps in that order on the same object. While the screen is paused, the isActive guard still returns early, before the helper is reached.

As for ordering, the helper does exactly what the inline lines did, with nothing before or after. In showMap, everything that configures the map fragment still happens before the helper runs. That covers the initial camera, the move to an address and the input handler. In showAddressInput, the arguments and handlers are still set before the replace.

Existing tests read the order model through getOrderModel. Those tests check that the start address follows map and input interaction, and that the estimated arrival time is filled in. They should keep passing with no change. Useful pins would include a test that back from a map chosen after input returns to the input fragment, and one that the first map is not on the back stack. Another would check that a broadcast's extras reach ActiveOrdersActivity. A round-trip test should save instance state, recreate the activity and see the same start address, which confirms that both storage paths use the same file and key.

Outside the class, nothing visible to other code changes. getOrderModel, setControl's target type and the activity's public shape stay as they are. The new methods are private, so ActivityNewOrderBinding and StartActivity are unaffected.

@@ -17,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -58,13 +59,8 @@
             }
             Log.d(Tag,"Received GCM message");
             if (MessageNames.OrderUpdate.equals(intent.getAction())) {
-                // Reuses the received intent, keeping its action and extras, and retargets it at
-                // ActiveOrdersActivity. CLEAR_TOP closes any activities above an existing instance
-                // of that screen.
-                intent.setClass(NewOrderActivity.this, ActiveOrdersActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                NewOrderActivity.this.startActivity(intent);
-                finish();
+                // Reuses the received intent, keeping its action and extras.
+                openActiveOrders(intent);
             }
         }
     };
@@ -101,10 +97,7 @@
                     case BR.hasActiveOrders:
                         if (user.getHasActiveOrders()) {
                             if (!DialogManager.DialogIsOpen(NewOrderActivity.this)) {
-                                Intent intent = new Intent(NewOrderActivity.this, ActiveOrdersActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
+                                openActiveOrders(new Intent());
                             }
                         }
                         break;
@@ -141,13 +134,23 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageListener);
         super.onDestroy();
     }
+
+    /**
+     * Retargets the given intent at ActiveOrdersActivity, starts it and closes this screen.
+     * CLEAR_TOP closes any activities above an existing instance of that screen.
+     */
+    private void openActiveOrders(Intent intent) {
+        intent.setClass(this, ActiveOrdersActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
     //endregion
 
     //region Save/Restore
     protected void loadState() {
         // Uses the same preferences file and key that onSaveInstanceState writes.
-        SharedPreferences preferences = getSharedPreferences(getString(R.string.stateFileName), Context.MODE_PRIVATE);
-        String serializedOrder = preferences.getString(getString(R.string.newOrderFieldName), null);
+        String serializedOrder = getStatePreferences().getString(getOrderStateKey(), null);
         if (serializedOrder != null) {
             try {
                 // Any exception while parsing the stored draft is swallowed, so a bad draft never
@@ -160,11 +163,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        SharedPreferences preferences = getSharedPreferences(getString(R.string.stateFileName), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getStatePreferences().edit();
         // commit writes synchronously, so the draft reaches storage before this method returns.
-        editor.putString(getString(R.string.newOrderFieldName), order.serializeToString());
+        editor.putString(getOrderStateKey(), order.serializeToString());
         editor.commit();
+    }
+
+    /**
+     * The preferences file that holds the draft order between launches.
+     */
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(getString(R.string.stateFileName), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key of the serialized draft inside the state preferences.
+     */
+    private String getOrderStateKey() {
+        return getString(R.string.newOrderFieldName);
     }
 
     //endregion
@@ -186,51 +202,53 @@
                 showAddressInput(nearestPosition, cameraPosition);
             }
         });
+        // The first map is not added to the back stack. Maps shown after an address is picked are
+        // added, so pressing back returns to the input screen.
+        replaceMainFragment(mapFragment, addToBackStack);
+    }
+
+    private void showAddressInput(LatLng nearestPosition, final CameraPosition cameraPosition) {
+        AddressInputFragment addressInputFragment = new AddressInputFragment();
+        addressInputFragment.setNearestPosition(nearestPosition);
+        addressInputFragment.setOpenKeyboardOnStart(true);
+        addressInputFragment.setOrderAddressHandler(new AddressInputFragment.OrderAddressHandler() {
+            @Override
+            public void onAddressSelected(OrderAddress address) {
+                showMap(address, cameraPosition, true);
+            }
+        });
+        Bundle sendToFragment = new Bundle();
+        // The input starts with the order's saved search text, and every change is written back to
+        // the order, so the text survives leaving the input and saving state.
+        sendToFragment.putString("searchText", order.getStartAddressSearchText());
+        addressInputFragment.setArguments(sendToFragment);
+        addressInputFragment.setSearchTextChangedHandler(new AddressInputFragment.SearchTextChangedHandler() {
+            @Override
+            public void onChange(String searchText) {
+                order.setStartAddressSearchText(searchText);
+            }
+        });
+        // Always added to the back stack, so pressing back from the input returns to the previous
+        // map.
+        replaceMainFragment(addressInputFragment, true);
+    }
+
+    /**
+     * Shows the fragment in the main container with the fade animations, replacing whatever is
+     * there. With addToBackStack the replace can be undone by pressing back.
+     */
+    private void replaceMainFragment(Fragment fragment, boolean addToBackStack) {
         // Runs queued transactions first so that this replace applies after them.
         getSupportFragmentManager().executePendingTransactions();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out,
                         R.anim.fragment_fade_in, R.anim.fragment_fade_out)
-                .replace(R.id.main, mapFragment);
-        // The first map is not added to the back stack. Maps shown after an address is picked are
-        // added, so pressing back returns to the input screen.
+                .replace(R.id.main, fragment);
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(null);
         }
         fragmentTransaction.commit();
-    }
-
-    private void showAddressInput(LatLng nearestPosition, final CameraPosition cameraPosition) {
-        AddressInputFragment addressInputFragment = new AddressInputFragment();
-        addressInputFragment.setNearestPosition(nearestPosition);
-        addressInputFragment.setOpenKeyboardOnStart(true);
-        addressInputFragment.setOrderAddressHandler(new AddressInputFragment.OrderAddressHandler() {
-            @Override
-            public void onAddressSelected(OrderAddress address) {
-                showMap(address, cameraPosition, true);
-            }
-        });
-        Bundle sendToFragment = new Bundle();
-        // The input starts with the order's saved search text, and every change is written back to
-        // the order, so the text survives leaving the input and saving state.
-        sendToFragment.putString("searchText", order.getStartAddressSearchText());
-        addressInputFragment.setArguments(sendToFragment);
-        addressInputFragment.setSearchTextChangedHandler(new AddressInputFragment.SearchTextChangedHandler() {
-            @Override
-            public void onChange(String searchText) {
-                order.setStartAddressSearchText(searchText);
-            }
-        });
-        getSupportFragmentManager().executePendingTransactions();
-        // Always added to the back stack, so pressing back from the input returns to the previous
-        // map.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out,
-                        R.anim.fragment_fade_in, R.anim.fragment_fade_out)
-                .replace(R.id.main, addressInputFragment)
-                .addToBackStack(null)
-                .commit();
     }
 
     @Override
